Pressing either primary emphasis button, filled or outlined, shows feedback that does not match the pill: the pressed colour fills the rectangle around the button, including the corners outside the rounded shape, and a second ripple in a different colour appears on top. Press feedback should be one ripple in the pressed colour, confined to the pill, so the button looks right when touched.

Both private buttons create a MutableInteractionSource, pass it to Button, and also attach an indication with a coloured ripple to the modifier they hand to Button. Material's Button already has its own ripple, driven by the same interactionSource, so every press is drawn twice. The built-in ripple sits inside the button's surface and is clipped to its shape, but it falls back to the content colour because nothing tells it about background. The extra ripple has the right colour but sits on the outer modifier, outside that clip. Its bounded = true limits it to the layout rectangle, not to the RoundedCornerShape.

Clipping the outer modifier to the same shape is the smallest remedy the code suggests, but it is not enough. Button reserves a minimum touch target, 48dp by default, inside the modifier it receives, so the outer bounds can be taller than the painted pill. A clip there would give a larger pill around the visible one, and the second ripple would remain. Passing background as the content colour in ButtonColors would recolour the built-in ripple, but it could also change the label wherever the text relies on the content colour.

I prefer to keep Button's own ripple and only supply its colour. LocalRippleConfiguration exists for this, and it belongs to the same Material library that provides the ripple function used today. With RippleConfiguration(color = background) provided around Button, its ripple picks up the pressed colour and stays within the clip. The outer indication then has no purpose, and neither does the explicit interactionSource, since Button manages its own when none is passed. The API is marked experimental, so each function needs an opt-in. I leave rippleAlpha unset, so Material's default opacities still apply.

Take a button whose sizing40 height is 40dp, as the name probably implies, with the default touch target. Today a press at the centre spreads backgroundPressed over a 48dp tall rectangle, 4dp above and below the pill and into its square corners, while a content-coloured ripple runs inside the pill. With the configuration provided, the same press gives one backgroundPressed ripple inside the 40dp pill and nothing outside it. For a button taller than 48dp the vertical overhang is already absent, but the corners still fill today, and they stop doing so as well.

The outlined button needs the same treatment, because its comment asks for ripple changes to be made in both places. The minimum width, the minimum height and the caller's modifier keep their order. The provided configuration also reaches the content, which only matters if a child has a ripple of its own; a plain label does not. A useful test captures each variant while pressed and checks that pixels in the corners outside the pill match the page behind it, and that the tint inside derives from backgroundPressed.

@@ -1,17 +1,17 @@
 package com.fenletra.honeycombposables.potentialhoneycomb.actionbuttons
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.indication
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
-import androidx.compose.material.ripple
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalRippleConfiguration
+import androidx.compose.material.RippleConfiguration
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -108,6 +108,7 @@
  * @param content The content to be displayed in the button.
  */
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 private fun ButtonActionPrimary(
     modifier: Modifier,
     onClick: () -> Unit,
@@ -119,20 +120,18 @@
         vertical = HoneycombTheme.dimensions.spacing1x
     ),
     content: @Composable () -> Unit,
-) {
-    // Remembered so the same source is passed to both Button and the indication modifier below; a
-    // new instance per recomposition would drop press state mid-gesture.
-    val interactionSource = remember { MutableInteractionSource() }
-
+) = CompositionLocalProvider(
+    // Button already draws a ripple clipped to its shape, so only the color is supplied here. An
+    // indication on the modifier would be drawn outside that clip, over the whole touch target.
+    LocalRippleConfiguration provides RippleConfiguration(color = background),
+) {
     // Elevation and border are null so the button stays flat, and the pill shape comes from the
     // rounded72 corner radius.
     Button(
         onClick = onClick,
         modifier = modifier
             .defaultMinSize(minWidth = HoneycombTheme.dimensions.sizing96)
-            .heightIn(min = height)
-            .indication(interactionSource, ripple(bounded = true, color = background)),
-        interactionSource = interactionSource,
+            .heightIn(min = height),
         elevation = null,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_rounded72)),
         border = null,
@@ -159,6 +158,7 @@
  * @param content The content to be displayed in the button.
  */
 @Composable
+@OptIn(ExperimentalMaterialApi::class)
 private fun ButtonActionPrimaryOutlined(
     modifier: Modifier,
     onClick: () -> Unit,
@@ -171,18 +171,16 @@
         vertical = HoneycombTheme.dimensions.spacing1x
     ),
     content: @Composable () -> Unit,
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-
+) = CompositionLocalProvider(
+    LocalRippleConfiguration provides RippleConfiguration(color = background),
+) {
     // Mirrors ButtonActionPrimary except for the border, so a change to sizing, shape or ripple
     // here should be made in both.
     Button(
         onClick = onClick,
         modifier = modifier
             .defaultMinSize(minWidth = HoneycombTheme.dimensions.sizing96)
-            .heightIn(min = height)
-            .indication(interactionSource, ripple(bounded = true, color = background)),
-        interactionSource = interactionSource,
+            .heightIn(min = height),
         elevation = null,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_rounded72)),
         border = BorderStroke(ButtonDefaults.outlinedBorder.width, strokeColor),
